The settings menu works out how many pages it has in two separate places, and keeps the page index in range in two places as well: once when an arrow is clicked and again when the menu is redrawn. If one copy changes without the other, paging could go wrong. Keep a single page calculation and a single range check, with paging behaving exactly as it does today.

The page count exists twice. pageCount() calls entries() and does a ceiling division with a floor of one, and render() repeats the same expression on the list it has just fetched. The range check is doubled too: the click handler limits the new page with Math.min for Next and Math.max for Previous, and render(), which it calls on the very next line, limits the page again with two if statements. An arrow click therefore builds the entry list once for the handler and once more for the redraw, and the second limit always has the last word. Anyone changing how a part-filled page is counted, or how empty lists are treated, has to remember both copies.

I want render() to own this. It already has the list in hand, and it has to limit the page regardless, because the list can shrink while a later page is open. The handler then only needs to say which direction the player asked for: it steps page by one and lets the redraw settle the result. The alternative is to keep pageCount(), give it the list size and call it from both sides. That removes the repeated formula but leaves two range checks and still makes the handler fetch a list just to count it. Once the handler stops asking, render() is the only place that needs the number, so I would rather drop the helper and put its explanation beside the surviving expression.

With 46 entries there are two pages. On page 1, Next currently gives min(1, 2), which is 1, and render() leaves it there; afterwards page briefly becomes 2 and render() brings it back to 1. On page 0, Previous currently gives max(0, -1), which is 0; afterwards page is -1 until render() raises it to 0. The shrinking case agrees as well. If page is 2 and only 40 entries remain, Previous gives 1 today and the redraw lowers it to 0, while the new path also steps to 1 and is lowered to 0. Next ends at 0 both ways.

The one new condition is that page may be out of range between the step and the redraw. Nothing runs in between, since render() follows directly, but the comment on the field has to say who does the limiting, because it currently names the click handler too. The description of render() also claims it only writes the container, which overlooks the page index it adjusts, so I will state that plainly. The lower bound in render() now matters on every Previous click on the first page and must not be trimmed as redundant.

A test should pin both ends: Previous on the first page and Next on the last leave the menu where it is, and a step in the middle moves exactly one page. A list that shrinks while the last page is open, followed by either arrow, is worth covering too. The constructors and displayName, which the settings command and dialog use, are untouched.

@@ -65,7 +65,8 @@
      */
     private final GameplaySettingsScope scope;
     /**
-     * Zero-based page index, clamped into range by render() and the click handler.
+     * Zero-based page index. Only render() clamps it into range, so the click handler may step it
+     * past either end as long as it redraws straight afterwards.
      */
     private int page = 0;
 
@@ -138,23 +139,18 @@
         return shown;
     }
 
-    private int pageCount() {
+    /**
+     * Clamps the page index and rebuilds the whole container from the current settings; it does
+     * not sync the client, so callers must do that afterwards themselves.
+     */
+    private void render() {
+        java.util.List<SettingsCli.Entry> all = entries();
         // Ceiling division with a floor of one page, for example 46 entries give (46 + 44) / 45 =
         // 2 pages and 0 entries still give 1.
-        return Math.max(1, (entries().size() + PER_PAGE - 1) / PER_PAGE);
-    }
-
-    /**
-     * Rebuilds the whole container from the current settings; it only writes the container, so
-     * callers must sync the client afterwards themselves.
-     */
-    private void render() {
-        java.util.List<SettingsCli.Entry> all = entries();
         int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
-        // Clamps a page that is now out of range, for example a list that shrinks from 50 to 40
-        // entries while page 1 is open drops back to page 0.
-        if (page >= pages) page = pages - 1;
-        if (page < 0) page = 0;
+        // Clamps a page that is out of range, either because an arrow click stepped past an end or
+        // because the list shrank, for example from 50 to 40 entries while page 1 is open.
+        page = Math.max(0, Math.min(page, pages - 1));
 
         ItemStack filler = makeItem(McCompat.pane(DyeColor.GRAY), " ");
         // Every slot gets its own copy, and grey panes stay in unused setting slots and in any
@@ -326,10 +322,9 @@
         // Paging is handled before the settings branch because both arrows lie inside the
         // container's index range.
         if (slotId == SLOT_PREV || slotId == SLOT_NEXT) {
-            int pages = pageCount();
-            // Moves one page and clamps at both ends, then redraws and syncs; nothing is saved
+            // Steps one page and lets render() clamp at both ends, then syncs; nothing is saved
             // because no setting changed.
-            page = slotId == SLOT_NEXT ? Math.min(pages - 1, page + 1) : Math.max(0, page - 1);
+            page += slotId == SLOT_NEXT ? 1 : -1;
             render();
             sendAllDataToRemote();
             return;
